A server's names are stored per language, but the only way to read them is to already know a language code and ask for it. A caller that wants to show every available name, or choose among them, has to guess codes such as "zh" or "en". Callers need to be able to ask each server which languages it has a name for.

Today ServerInfo keeps its names in a private HashMap of language to name. The only way to read it is getServerName(language), which returns the name or null. There is no getter for the map, and nothing reports which languages it holds. A display layer that turns a server into values for an app can only probe fixed codes and treat null as absent. Any language the server sends beyond those codes is silently lost.

I want ServerInfo to report the set of language codes it has a name for. One option would be a plain getServerNames() returning the map itself. That hands out the mutable internal HashMap, and the outer servers list is already shared by reference, so it would spread that pattern further. Returning only the languages keeps getServerName as the one way to read a name and keeps the stored map private. I wrap the key set with Collections.unmodifiableSet so a caller cannot remove entries through it. It is still a live view, so it follows later changes to the map that was passed to setServerNames, and the comment says it is read-only. Before setServerNames is called, the map is null, so the method returns Collections.emptySet(). That matches getServerName returning null in the same state rather than throwing. ServerInfoRNUpdate inherits the method with no further work.

For example, with serverNames set to a map holding "zh" and "en", the new method gives a set of those two codes. getServerName("zh") and getServerName("en") return what they return today. If setServerNames is never called, the method gives an empty set, and getServerName still gives null. A HashMap can hold a null key, and if a caller stored one, null would show up in the set. I leave that as it is rather than filter it.

The change needs imports for Collections and Set. No existing signature changes. A test should cover the two-language case, the empty result before setServerNames, and that calling remove on the returned set throws UnsupportedOperationException.

@@ -7,8 +7,10 @@
 package com.alnolor.sdk.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HttpDNSInfo implements Serializable {
     private long refreshTime;
@@ -121,6 +123,17 @@
             return serverNames == null ? null : serverNames.get(language);
         }
 
+        /**
+         * The languages this server has a name for ("zh", "en", ...). Empty before setServerNames
+         * is called. The set is read-only but follows later changes to the map that was set.
+         */
+        public Set<String> getServerNameLanguages() {
+            if (serverNames == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(serverNames.keySet());
+        }
+
         @Override
         public String toString() {
             // Returns the raw jsonDetail, so printing or logging a ServerInfo shows null until
